The click handler picks its behaviour from bare numbers, so neither the branches nor the calling code say what 0, 1, 2 or 3 means. The guide-loading branch also carries a delayed-posting path that can never run, and the letter-deleting work sits nested inside the same long method.

Please rework it so that each kind of click has a readable name that callers can use too, the guide load simply posts at once, and the two long branches read on their own. Existing numbers, including the catch-all for any other value, must keep behaving exactly as they do today.

The class takes an int type and an Object target, and onClick switches on the type to decide what to cast the target to and what to do with it. The numbers are the whole contract, yet nothing in the code gives them a name. ProviderEditFragment passes 1, ApplyProviderWidget passes 2 and LetterSearchDialog passes 3. Someone reading one of those calls has to come here to learn what the digit selects, and someone reading the switch has to work backwards from the casts.

The type 0 branch is the hardest to read for what it does. It fetches the active load context, and if there is one it builds an EpgLoadTask and posts it to the main handler. Around that it wraps a long delay made from Integer.valueOf(-1).longValue(), then tests whether delay is at most zero. The value is always -1, so the test is always true and the postDelayed arm is unreachable. A comment is needed just to explain that the choice below it is no choice at all.

The last branch has a different problem. It is written only as default, so the 3 that the search dialog passes appears nowhere in the switch. A reader could take it for a fallback on bad input when it is in fact a normal, used kind. Inside, it reads the text, checks its length, trims it and refreshes the results, three levels deep in a method that already handles unrelated work.

I want to give the four kinds public int constants with the values 0 to 3 and use them as the case labels. An enum would be tidier in isolation, but the constructor takes an int and the callers pass literals, so an enum would either break them or need a second constructor and a mapping. Constants leave the constructor alone, and callers can move to the names whenever someone is working in those files. Since they are compile-time constants, they are valid as case labels.

For the letter kind I put its named label directly above default instead of replacing default with it. Today a type such as 7 ends up deleting a letter, because anything other than 0, 1 or 2 does. Dropping the fallback would turn that into a silent no-op, which is a behaviour change nobody asks for here. With both labels, 3 is visibly intended and 7 still gets the same result as before.

The guide load and the letter deletion each move into a small private static method that receives the already cast target. I keep the casts in onClick, so each label still shows which class it expects, and a target of the wrong class still fails at the cast before anything else in the branch happens. The guide method takes the same fragment type that the local variable has now, so the b0 call resolves as it does today. I leave the callback and widget branches inline: the first casts to a Function1 and the second dismisses a dialog and picks up onDone, and I see no gain in moving either. Only their labels change.

Following a type 0 click through both versions shows that removing the delay is safe. With a context present, the present code computes delay as -1, finds -1 <= 0 true and calls post with the task. The new code calls post with a task built from the same arguments: three nulls, the activity and the context. With a null context, both do nothing, and neither asks the fragment for its activity. Should a real delay ever be wanted, it can come back with an actual value behind it.

For the letter deletion, take a field holding "abc". Now the length is 3, take keeps 2 characters, the field becomes "ab" and updateResults(false) runs. Afterwards the same steps happen in the same order. For an empty field the length test fails in both versions, so the text is not set and the results are not refreshed. The one small difference is that setText goes through the local variable already holding dialog.searchText instead of reading the field again, which is the same view.

A test should pin down the mapping more than the names: type 3 and some unlisted value such as 7 both shorten "abc" to "ab" and refresh once with false, and an empty field triggers no refresh. For type 0, the useful checks are that one task reaches the main handler without delay when a context exists, and none when it does not. It is also worth asserting that the constants equal 0, 1, 2 and 3, because callers that still pass plain numbers depend on those values staying put.

@@ -23,6 +23,12 @@
 import app.ui2.LetterSearchDialog;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Kinds of click. Callers may pass the plain numbers, so the values must not change.
+    public static final int LOAD_EPG = 0;
+    public static final int FORWARD_VIEW = 1;
+    public static final int CLOSE_PROVIDER_WIDGET = 2;
+    public static final int DELETE_LETTER = 3;
+
     public final int type;
     public final Object target;
 
@@ -34,32 +40,18 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View p0) {
         switch (this.type) {
-            case 0: {
-                androidx.fragment.app.m_2 fragment = (HomeFragment) target;
-                LoadContext context = LoadState.activeJob.d();
-                // When there is no active load context, the click does nothing.
-                if (context != null) {
-                    androidx.fragment.app.p_2 activity = fragment.b0();
-                    // The delay is -1, so the check below always takes the immediate post branch
-                    // on the main handler.
-                    long delay = Integer.valueOf(-1).longValue();
-                    EpgLoadTask task = new EpgLoadTask(null, null, null, activity, context);
-                    if (delay <= 0L) {
-                        RequestScheduler.mainHandler.getValue().post(task);
-                    } else {
-                        RequestScheduler.mainHandler.getValue().postDelayed(task, delay);
-                    }
-                }
+            case LOAD_EPG: {
+                loadEpg((HomeFragment) target);
                 return;
             }
-            case 1: {
+            case FORWARD_VIEW: {
                 Function1<View, Unit> listener = (Function1) target;
                 int init = ProviderEditFragment.zero;
                 StringDecoder.decode(-5947211790583494200L);
                 listener.invoke(p0);
                 return;
             }
-            case 2: {
+            case CLOSE_PROVIDER_WIDGET: {
                 ApplyProviderWidget widget = (ApplyProviderWidget) target;
                 widget.getDialog().dismiss();
                 Function0<Unit> onApplied = widget.onDone;
@@ -69,19 +61,32 @@
                 }
                 return;
             }
+            case DELETE_LETTER:
             default: {
-                LetterSearchDialog dialog = (LetterSearchDialog) target;
-                TextView input = dialog.searchText;
-                CharSequence text = input.getText();
-                // Remove the last typed letter
-                if (text.length() > 0) {
-                    // take keeps the first length minus one characters, so "abc" becomes "ab", and
-                    // the results are then updated with false.
-                    dialog.searchText.setText(StringsKt.take(text, text.length() - 1));
-                    dialog.updateResults(false);
-                }
+                deleteLastLetter((LetterSearchDialog) target);
                 return;
             }
         }
     }
+
+    private static void loadEpg(androidx.fragment.app.m_2 fragment) {
+        LoadContext context = LoadState.activeJob.d();
+        // When there is no active load context, the click does nothing.
+        if (context != null) {
+            androidx.fragment.app.p_2 activity = fragment.b0();
+            EpgLoadTask task = new EpgLoadTask(null, null, null, activity, context);
+            RequestScheduler.mainHandler.getValue().post(task);
+        }
+    }
+
+    private static void deleteLastLetter(LetterSearchDialog dialog) {
+        TextView input = dialog.searchText;
+        CharSequence text = input.getText();
+        if (text.length() > 0) {
+            // take keeps the first length minus one characters, so "abc" becomes "ab", and
+            // the results are then updated with false.
+            input.setText(StringsKt.take(text, text.length() - 1));
+            dialog.updateResults(false);
+        }
+    }
 }
